When a message opens with empty content, nothing in the log says why. The same goes for a call action with no number behind it. A missing message row or a missing friend binding fails silently. The log should name the message id or sender involved.

The message load queries the Messages provider by message_id. If the cursor is null or empty, the else branch in updateMessageContent only closes the cursor. The screen then shows no title and no content, and datetime stays at its earlier value, 0 on first load. Nothing records that the row was missing, so from logcat an empty screen looks the same as a parse problem. The same gap exists in the Friends lookup inside initControls. With no row for the sender, or with an empty bindmobile, phonenumber stays null or empty. The call action later builds "tel:" + phonenumber, which for a null number is "tel:null", and nothing explains where that came from.

I want warnings at exactly these two decision points, because only there is the cause known: the message_id queried, whether the cursor itself was null, and the ispid key used against Friends. Logging later, in the phonelayout click handler, would only show that the number is missing, not why. I use android.util.Log, the platform logger. That means one new import in the android group. The tag is the class name as a literal. Return values stay exactly as they are; the only additions are Log.w calls, one inside a new emptiness check and one in a new else branch.

Take message_id "42" with no matching row. Today the else branch closes the cursor and the user sees blank text. With the change, a warning reads "no message row for message_id=42", with " (query returned null cursor)" appended when the provider gave back null. Now take an address of "abc@host" with no Friends row. isp is "abc", and today phonenumber silently stays null. Afterwards the log says "no friend row for ispid=abc, phonenumber stays null".

For msg_type 7 the number is deliberately not taken, so I warn about an empty bindmobile only inside the msg_type != 7 branch. The no-row warning still fires for type 7, which is harmless. The existing comment, that phonenumber keeps its earlier value when no friend row matched, stays true. A test could point the provider at an unknown message_id and check that the warning appears and nothing throws.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -282,6 +283,8 @@
         if (c != null && c.moveToFirst()) {
             initControls(c);
         } else {
+            Log.w("IspContentFragment", "no message row for message_id=" + message_id
+                    + (c == null ? " (query returned null cursor)" : ""));
             DbUtils.closeCursor(c);
         }
     }
@@ -328,8 +331,13 @@
         if (fCursor != null && fCursor.moveToFirst()) {
             if (msg_type != 7) {
                 phonenumber = fCursor.getString(0);
-            }
-
+                if (phonenumber == null || phonenumber.length() == 0) {
+                    Log.w("IspContentFragment", "friend ispid=" + isp + " has no bindmobile");
+                }
+            }
+
+        } else {
+            Log.w("IspContentFragment", "no friend row for ispid=" + isp + ", phonenumber stays " + phonenumber);
         }
         // The cursor is closed on every path. When no friend row matched, phonenumber keeps its
         // earlier value, which is null at first.
